When the trimmer cuts a repeated run, the shortened stack trace gives no sign that anything is gone. Someone reading a trimmed stack overflow sees a few rounds of recursion and cannot tell whether three frames or three thousand were dropped, or where the cut is.

Please let whoever constructs the trimmer ask for a visible marker at each cut, stating how many frames were left out there. It has to work for a cut of a single frame and for a run that reaches the end of the trace. Trimmers built the existing way must return what they return today.

The trimmer is silent about its own work. When a block repeats and repeats has already reached maxRepeats, the code jumps i past the block and does nothing else. No count is kept, and the array that comes out looks like an ordinary short trace. For deep recursion the depth is often the first thing a reader wants to know, and it is exactly what gets lost. I want an opt-in mode where each cut leaves one frame saying how many frames it replaces.

The output type is an array of StackTraceElement, so the marker has to be one too. The standard four-argument constructor lets me build it. With a file name present and a line number of -1, the platform prints only the file name in the parentheses, so putting the count there gives a line reading [trimmed].repeatedFrames(1020 omitted). The brackets are not legal in a Java class name written in source, which keeps the marker from being mistaken for a real call. I avoid -2 as the line number because the platform reserves it for native methods and would print that instead of the count.

What to count needs some thought. Counting copies of the block reads nicely, but it assumes that everything skipped in one stretch has the same block length. The loop does not promise that: blockLength is computed afresh as i - prevIndex for every repeat, and repeats returns to 1 only when a non-repeating frame is written. Two adjacent skipped blocks of different lengths can therefore belong to one cut. A number of frames is correct in either case, so I add blockLength to a running omitted total whenever a block is skipped.

The marker belongs where the cut ends, and there are two such points. One is the branch that writes an ordinary frame, because reaching it means the run is over; the marker must go in before array[i] is stored. The other is the end of the loop, when the trace finishes inside a repeated run. That second case matters a lot here, since a stack overflow trace may well be cut off by the platform in the middle of the recursion. Forgetting it would lose the marker in the very traces that need it. Once repeats has reached the limit, nothing more is copied until an ordinary frame resets it, so one cut gives one marker.

Take maxRepeats 2 and the trace A B A B A B C. Today A and B are written, the first repeat is copied, the second is skipped, and the result is A B A B C, five frames with no hint of the missing two. With markers on, omitted is 2 when C is reached, so the result is A B A B, then the marker with 2 omitted, then C: six frames. With markers off it is still the same five frames.

The smaller example A A A with maxRepeats 2 exposes a trap. Today the result is A A, which is shorter than the input, so trim returns it. With a marker the result is A A plus a marker for 1 omitted, which is three frames, the same length as the input. The present check in trim, result.length < elements.length, would conclude that nothing happened and hand back the untrimmed array. Length stops being a valid test for whether something was removed once a marker can take the place of a single frame.

I considered leaving that check alone and keeping the original frame whenever only one would be cut. That would let a run exceed maxRepeats in one special case, which contradicts the setting. It is cleaner for removeRepeats to remember whether it skipped anything and return the input array itself if it did not. Then trim only passes the result on. Without markers this is equivalent to the old comparison: every skipped block has at least one frame, so the result is shorter exactly when something was skipped. Callers still get the same array instance back for a trace with no cuts.

The working buffer needs no extra room. It is as long as the input, and each marker stands for at least one frame that was not copied, so kept frames and markers together cannot exceed array.length. I will say so in the comment on the helper, because otherwise the next reader has to work it out before trusting the extra write.

The option is a second constructor taking a boolean, with the existing one delegating to it with false. Turning markers on for everybody would be wrong: other code probably compares frames or chains trimmers, and a synthetic frame in the middle could surprise it. The flag is passed to removeRepeats as a parameter, just as maxRepeats already is, so that method stays static.

Tests should pin the A B A B A B C case in both modes, A A A with maxRepeats 2 and markers on, and a trace with two separate runs to show that the count starts again after the first marker. A trace without repeats should come back as the same instance in both modes. It is also worth asserting the marker's printed form once, since that text is what people will actually read.

@@ -11,9 +11,22 @@
 public class RepeatedFrameTrimmer implements StackTraceTrimmer {
 
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public RepeatedFrameTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * Creates a trimmer that can show where it cut the trace.
+     *
+     * @param maxRepeats how many consecutive copies of a block to keep
+     * @param markOmitted whether to put a marker frame, which states the number of frames left
+     *     out, in the place of each cut
+     */
+    public RepeatedFrameTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -34,7 +47,25 @@
         return true;
     }
 
-    private static StackTraceElement[] removeRepeats(StackTraceElement[] array, int maxRepeats) {
+    /**
+     * Writes a marker for the given number of omitted frames, if there are any, and returns the
+     * next free index. A marker replaces at least one frame, so result never has to be longer
+     * than the original trace.
+     */
+    private static int appendMarker(StackTraceElement[] result, int resultIndex, int omitted) {
+        if (omitted == 0) return resultIndex;
+
+        // Without a line number only the file name is printed in the parentheses, like this:
+        // [trimmed].repeatedFrames(1020 omitted)
+        result[resultIndex] =
+                new StackTraceElement("[trimmed]", "repeatedFrames", omitted + " omitted", -1);
+
+        return resultIndex + 1;
+    }
+
+    /** Returns the given array itself when there was nothing to remove. */
+    private static StackTraceElement[] removeRepeats(
+            StackTraceElement[] array, int maxRepeats, boolean markOmitted) {
         // indices holds the latest visited position of each frame, so a frame seen before marks
         // where a candidate repeated block begins.
         Map<StackTraceElement, Integer> indices = new HashMap<>();
@@ -42,6 +73,9 @@
 
         int resultIndex = 0;
         int repeats = 1;
+        // number of frames skipped since the last one that was kept
+        int omitted = 0;
+        boolean anyOmitted = false;
 
         int i = 0;
 
@@ -51,7 +85,8 @@
             int nextIndex;
 
             // Example with maxRepeats 2: A B A B A B C keeps A B, copies the first repeat of A B,
-            // then skips the next one, giving A B A B C.
+            // then skips the next one, giving A B A B C. With markers, one for 2 omitted frames
+            // goes before the C.
             if (prevIndex != null && isRepeatAt(array, prevIndex, i)) {
                 int blockLength = i - prevIndex;
 
@@ -59,12 +94,21 @@
                     System.arraycopy(array, i, result, resultIndex, blockLength);
                     resultIndex += blockLength;
                     ++repeats;
+                } else {
+                    omitted += blockLength;
+                    anyOmitted = true;
                 }
 
                 // skip over the repeated block
                 nextIndex = i + blockLength;
 
             } else {
+                // an ordinary frame ends the run, so this is where the cut is
+                if (markOmitted) {
+                    resultIndex = appendMarker(result, resultIndex, omitted);
+                }
+                omitted = 0;
+
                 result[resultIndex] = array[i];
                 ++resultIndex;
 
@@ -76,6 +120,13 @@
             i = nextIndex;
         }
 
+        if (!anyOmitted) return array;
+
+        // the trace may end in the middle of a repeated run
+        if (markOmitted) {
+            resultIndex = appendMarker(result, resultIndex, omitted);
+        }
+
         StackTraceElement[] cleaned = new StackTraceElement[resultIndex];
         System.arraycopy(result, 0, cleaned, 0, resultIndex);
 
@@ -84,12 +135,6 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        StackTraceElement[] result = removeRepeats(elements, maxRepeats);
-        // The input is returned when nothing was removed.
-        if (result.length < elements.length) {
-            return result;
-        } else {
-            return elements;
-        }
+        return removeRepeats(elements, maxRepeats, markOmitted);
     }
 }
